Dragging the brightness or speed bar on the warm/cold white screen gives no readout of the new value: the bulb tint changes, but nothing says how far the bar has moved. The color wheel already shows its position as a short percentage toast. The two bars should give the same kind of feedback, labelled so the user can tell them apart, for example "Brightness: 40%". The percentage should be relative to each bar's own range. A bar that is only being brought back in line with the stored value must stay silent, and the color wheel toast must keep its current text.

Today `updateProgress` and `updateSpeed` do the same two things. They write the new bar position into the WwCw model through `setCurrentBrightness` or `setCurrentSpeed`, then call `updateColorOnView(null, null)`. Because both arguments are null, that repaint stores no color and no percentage. It also skips the `showToast` branch, which runs only when `percentage != null`. A comment in `updateColorOnView` states this outright: refreshes from `updateProgress` and `updateSpeed` stay silent. The bars have no numeric feedback on this screen, while a color wheel value of 45 shows "45%".

The cause is a design choice, not a slip. The toast is tied to the percentage argument of `updateColorOnView`, which belongs to the color wheel. Passing the bar value through that argument would be wrong, because it would also call `setCurrentColorPercentage` and overwrite the color mix with a brightness value. So the bars need a toast of their own, shown next to the model update rather than inside the shared repaint.

I want the bar toast to carry a label. The color wheel toast is a bare "45%", and a bare number from a brightness or speed bar would look exactly like it. With labels the user sees "Brightness: 40%" or "Speed: 70%". I keep the labels as two private string constants at the top of the class. The file already builds its toast text from literals, like the "0%" placeholder in `initComponentFields` and the `percentage + "%"` in `updateColorOnView`, so constants fit the file's style better than new resources.

The value should be a percentage of the bar's own range, not the raw progress. The file does not fix the range of `mBrightness` or `mSpeed`, so I ask each bar for its maximum with `getMax()` at the time of the toast. A small static helper, `toPercentage(progress, max)`, clamps progress into 0..max and rounds `progress * 100 / max` in floating point. It returns 0 when the maximum is not positive, so a misconfigured bar cannot cause a division by zero. Clamping costs nothing and keeps the text between 0% and 100% even if a stale value arrives.

Not every call should produce a toast. `updateColorOnView` calls `setProgress` on a bar whenever the bar differs from the model, and that programmatic change probably comes back through the base class's seek bar listener into `updateProgress` or `updateSpeed`. I have not checked whether the base filters on `fromUser`. In that round trip the incoming progress already equals the stored value. So each method reads the current model value before writing, and shows the toast only if the new value differs. This keeps a model-driven sync silent, which the task requires, and it does not depend on how the base wires its listener.

The order inside each method matters. I capture `changed` first, then store the value and repaint, and only then show the toast. The repaint still sees the updated model. Since the model already matches the moved bar, the `if (mBrightness.getProgress() != ...)` guard in `updateColorOnView` leaves the bar alone, exactly as now. The toast comes last so it reports a value that is already rendered.

I considered moving the toast into `updateColorOnView` with an extra argument for the label. That would change the signature of an overridden base method, and every other light fragment would have to follow. Keeping the toast in the two bar callbacks plus one private helper confines the feature to this file. The `updateColorOnView` signature, its null semantics and its color toast text do not change.

Example one: the user drags brightness to 40 on a bar whose maximum is 100, with 25 stored. Today the model stores 40, the bulb is repainted, and nothing else appears. With the change, `changed` is true because 25 differs from 40, the same store and repaint happen, and `showToast` receives "Brightness: 40%". Example two: if a bar's range were 255 and the user stopped at 128, the toast would read "Brightness: 50%", because 128 × 100 / 255 is about 50.2 and rounds to 50.

Example three is the silent path. Say the model already holds a speed of 70 and `updateColorOnView` pushes 70 into a speed bar that showed something else. The callback arrives as `updateSpeed(70)`. The stored value equals 70, so `changed` is false. The model write and repaint still happen, harmlessly, and no toast appears. That is the same behaviour as today for this case.

The toast goes through `applicationController.showToast`, the same call the color wheel uses. The controller probably reuses one toast, so fast dragging replaces the message instead of stacking a queue of them. I do not touch the `mToast` field created in `initComponentFields`, because the base class may rely on it.

Two comments become false and need rewording. The class header says bar changes are only stored and rendered. It will now say they are also reported as a labelled percentage when they move the stored value. The comment in `updateColorOnView` says refreshes from `updateProgress` and `updateSpeed` stay silent. It will now say that those callers pass no percentage and report their own bar instead, while a color value of 45 still shows "45%".

A test alongside the existing screen test that already handles `WarmWhiteColdWhiteFragment` should pin three things. Moving the brightness bar to a new value shows "Brightness: N%", scaled by the bar's maximum. Moving the speed bar shows "Speed: N%". Setting either bar to the value already in the model shows no toast. A fourth check would confirm that a color wheel percentage of 45 still produces exactly "45%", so the existing feedback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the warm-white/cold-white light group. It binds the bulb, seek bars, on/off button, color
  * wheel and one sleep button, and repaints from the controller's WwCw model. Brightness and speed
- * changes are stored in the model and then rendered by updateColorOnView, which also stores a
+ * changes are stored in the model, rendered by updateColorOnView and, when they move the stored
+ * value, reported as a labelled percentage of the bar's range. updateColorOnView also stores a
  * non-null percentage and shows it as a toast.
  */
 package pl.zendano.ledcontroller;
@@ -21,6 +22,12 @@
  * WarmWhiteColdWhite light fragment
  */
 public class WarmWhiteColdWhiteFragment extends BaseLightFragment {
+
+    /** Prefix of the toast shown when the brightness bar moves. */
+    private static final String BRIGHTNESS_TOAST_LABEL = "Brightness";
+
+    /** Prefix of the toast shown when the speed bar moves. */
+    private static final String SPEED_TOAST_LABEL = "Speed";
 
     /**
      * newInstance adds no arguments, so this constructor's LightType.WarmWhiteColdWhite is all the
@@ -58,14 +65,25 @@
 
     @Override
     protected void updateProgress(int progress) {
+        // A bar that only mirrors the stored value (e.g. after updateColorOnView set it) has
+        // nothing new to report, so the toast is tied to an actual change of the model.
+        boolean changed = applicationController.getWwCwModel().getCurrentBrightness() != progress;
         applicationController.getWwCwModel().setCurrentBrightness(progress);
         updateColorOnView(null, null);
+        if (changed) {
+            showSeekBarToast(BRIGHTNESS_TOAST_LABEL, progress, mBrightness.getMax());
+        }
     }
 
     @Override
     protected void updateSpeed(int progress) {
+        // Same rule as brightness: only a move away from the stored speed is announced.
+        boolean changed = applicationController.getWwCwModel().getCurrentSpeed() != progress;
         applicationController.getWwCwModel().setCurrentSpeed(progress);
         updateColorOnView(null, null);
+        if (changed) {
+            showSeekBarToast(SPEED_TOAST_LABEL, progress, mSpeed.getMax());
+        }
     }
 
     @Override
@@ -77,8 +95,9 @@
         }
         if (percentage != null) {
             applicationController.getWwCwModel().setCurrentColorPercentage(percentage);
-            // The toast appears only when a percentage is passed, so refreshes from updateProgress
-            // and updateSpeed stay silent, while a value of 45 shows "45%".
+            // This color toast appears only when a percentage is passed; updateProgress and
+            // updateSpeed pass none and report their own bar instead, while a value of 45 shows
+            // "45%".
             applicationController.showToast(percentage + "%");
         }
 
@@ -107,4 +126,24 @@
 
         switchFunctionButton(mSleepButton, currentFunction == LightFunction.Sleep);
     }
+
+    /**
+     * Shows a seek bar position as a labelled percentage of the bar's range, e.g.
+     * "Brightness: 40%".
+     */
+    private void showSeekBarToast(String label, int progress, int max) {
+        applicationController.showToast(label + ": " + toPercentage(progress, max) + "%");
+    }
+
+    /**
+     * Converts a seek bar position into a rounded percentage of its range. A non-positive range
+     * gives 0, and positions outside 0..max are clamped so the result stays within 0..100.
+     */
+    private static int toPercentage(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 100f / max);
+    }
 }
